The test device can offer a removable second volume, but only as mounted. There is no way to simulate a card that is present but unmounted, where Android returns a null entry from getExternalFilesDirs, so code that handles that case cannot be tested.

Today the shadowed getExternalFilesDirs looks only at whether removableRoot is null. Once insertRemovable has set it, the method always builds <root>/Android/data/<package>/files/<type>, creates it with mkdirs, and returns it at index 1. insertRemovable already records a per-volume state of MEDIA_MOUNTED for the root through ShadowEnvironment. That state is never read by getExternalFilesDirs, though. A test therefore cannot bring about the case Android has for an ejected or unmounted card: the array keeps its slot, but the entry is null, and nothing is created on the volume.

I want a second step, ejectRemovable, that keeps the root but marks it MEDIA_UNMOUNTED. getExternalFilesDirs then consults Environment.getExternalStorageState(removableRoot) and returns { primary[0], null } when the state is not MEDIA_MOUNTED. Reading the recorded state fits better than adding another static flag. The state is already there, insertRemovable writes it, and plugin code that checks the volume's state itself sees the same value that drives the array. Clearing removableRoot would not model ejection, because the slot would vanish entirely instead of becoming null.

For example, after insertRemovable and a call with "saves", the result is { primary[0], <root>/Android/data/<pkg>/files/saves } both before and after this change, because the state is MEDIA_MOUNTED. After insertRemovable then ejectRemovable, the same call gives that path and creates the folder today. With the change it gives { primary[0], null } and creates nothing. The external-path test, which inserts a volume and expects a path under removableRoot, keeps passing because nothing ejects there.

There are a few edge cases. Calling ejectRemovable with no volume inserted has nothing to mark, so it throws IllegalStateException rather than recording a state for a null file. Code that assigns removableRoot directly without insertRemovable has no recorded state, so it now gets the null entry. That is probably only a reset to null today. Clearing the field still removes the second slot as before. A test should pin down that after ejecting, index 1 is null and the length stays 2.

@@ -42,6 +42,10 @@
 		File[] primary = super.getExternalFilesDirs(type);
 		if (removableRoot == null)
 			return primary;
+		// A volume that is present but not mounted keeps its slot with a null entry, as on
+		// Android, and no folder is created on it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(removableRoot)))
+			return new File[] { primary[0], null };
 		// This mirrors Android's layout on the volume: the type 'saves' gives
 		// <root>/Android/data/<package>/files/saves.
 		File dir = new File(removableRoot, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files");
@@ -65,6 +69,16 @@
 		removableRoot = RuntimeEnvironment.getTempDirectory().create("removable").toFile();
 		// Marks the new root as mounted so that checks of this volume's state accept it.
 		ShadowEnvironment.setExternalStorageState(removableRoot, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Unmounts the inserted removable volume while keeping its root, so getExternalFilesDirs
+	 * reports a null entry for it at index 1, as Android does for an ejected card.
+	 */
+	static void ejectRemovable() {
+		if (removableRoot == null)
+			throw new IllegalStateException("no removable volume inserted");
+		ShadowEnvironment.setExternalStorageState(removableRoot, Environment.MEDIA_UNMOUNTED);
 	}
 
 	/**
